The PIN-updated and PIN-mismatch alerts each spell out the same fixed presentation settings, and only one of them explains why touching outside is disabled. Define those settings once, so the two alerts cannot drift apart. Nothing the user sees should change.

Both alerts in this dialog start from a fresh `AlertDialogFragment.AlertDialogBuilder()`, set a title and a message, and then call `cancelOnTouchOutside(false)` and `zoomableButton(true)`. After that they differ only in the listener: `showPinUpdatedAlert` attaches a `buttonListener`, while `showPinMisMatchAlert` attaches an `onDismissListener`. The shared settings are therefore a convention repeated by hand. The comment that explains the touch-outside choice sits only on the updated alert, although the mismatch alert makes the same choice. Someone adjusting one chain could easily miss the other.

I move the common part into a private function, `pinAlertBuilder`, which takes the two string resource ids and returns the configured builder. Each caller then adds its own listener and calls `show(activity)`. I considered a single function that also takes both listeners and shows the alert, but each alert would have to pass null for the listener it does not use. That would blur the real difference between them: one acts on the button, the other reacts to any dismissal. Returning the builder keeps that difference at the call site. I leave the function's return type inferred, because it is private and its body is one builder chain.

The setters run in the same order as before, with the listener still attached after `zoomableButton(true)` and `show(activity)` still last. For the updated alert, `R.string.pin_updated_title` and `R.string.pin_updated_alert_message` reach `title` and `message` directly today, and they reach the same setters through the two parameters afterwards. The mismatch alert does the same with `R.string.pin_mismatch_title` and `R.string.pin_mismatch_alert_message`. Both ids are plain `Int` values, so swapping them would still compile; I name the parameters `titleId` and `messageId` to make the order clear.

The comment about touching outside moves to the shared function and now covers both alerts. A test should pin down that each alert shows its own title and message, that touching outside cancels neither, and that dismissing the mismatch alert still calls `showCreatePinPage`.

@@ -43,11 +43,7 @@
             Navigator2.goTo(activity, DeepLinks.getParentalControl())
         }
 
-        // Touching outside does not cancel the alert, so the user has to confirm it.
-        AlertDialogFragment.AlertDialogBuilder().title(R.string.pin_updated_title)
-                .message(R.string.pin_updated_alert_message)
-                .cancelOnTouchOutside(false)
-                .zoomableButton(true)
+        pinAlertBuilder(R.string.pin_updated_title, R.string.pin_updated_alert_message)
                 .buttonListener(buttonListener)
                 .show(activity)
 
@@ -63,13 +59,20 @@
             showCreatePinPage()
         }
 
-        AlertDialogFragment.AlertDialogBuilder().title(R.string.pin_mismatch_title)
-                .message(R.string.pin_mismatch_alert_message)
-                .cancelOnTouchOutside(false)
-                .zoomableButton(true)
+        pinAlertBuilder(R.string.pin_mismatch_title, R.string.pin_mismatch_alert_message)
                 .onDismissListener(onDismissListener)
                 .show(activity)
     }
+
+    /**
+     * Settings shared by both alerts. Touching outside does not cancel the alert, so the user has
+     * to respond to it.
+     */
+    private fun pinAlertBuilder(titleId: Int, messageId: Int) =
+            AlertDialogFragment.AlertDialogBuilder().title(titleId)
+                    .message(messageId)
+                    .cancelOnTouchOutside(false)
+                    .zoomableButton(true)
 
     override fun handleAccountPin(pin: String) {
         // Hides the keyboard again because this override also runs when called directly, not only
